The card tests check the local form rules only all at once: one submission breaks four fields and reads four errors. That cannot show that each rule fires on its own, or that a valid field is never marked. Deleting is only covered when the user accepts the dialog, and only for the last or only row. The retry case also never looks at the local Card table. The suite should pin each form rule separately, show that a server refusal marks no field, and cover declining a delete, deleting the first of two cards, and the stored cards around a failed delete.

The current tests for the add screen lean on one combined case. badNumberMonthYearAndEmailAreRefused fills the form with a failed checksum, month 13, year "5" and "ana@example", then reads four error texts. The CVV field is the only one left valid. This proves the four messages exist. It cannot tell me whether the number check also marks the month field, or whether a field that is perfectly valid gets an error whenever some other field fails. If the month check were wired to the wrong EditText, the combined case would still pass, because every field it reads is broken anyway.

The cleanest way to close that gap is to break one rule at a time. Everything else stays valid, and I assert on all five fields: the broken one carries its message and the other four carry nothing. To read "nothing" honestly I need an error reader that returns null when getError() is null. The existing asserts call getError().toString() directly and would throw rather than report. A small error(activity, id) helper does this.

To look at "all five fields" I need the same id list that fill types into. Today that list is a local array inside fill. I would rather not copy it into a second helper, because copies drift: a field added to one list but not the other would make the new assertion silently skip it. So I hoist the array to a FIELDS constant next to NEXT_YEAR. fill then loops over FIELDS against its unchanged texts array, in the same order as before. Nothing about what fill types, or when it clicks, changes.

The check that only one field is refused lives in an assertOnlyRefused helper. It walks FIELDS and expects the given message on the given id and null everywhere else. It also repeats the two signs the combined test already uses to show the request was never sent: no latest dialog and a screen that is not finishing. One new test calls it four times. The first call uses "4111111111111112" with month "12", NEXT_YEAR, CVV "123" and a dotted email. The second uses month "13" with a good number. The third uses year "5". The fourth uses "ana@example". Under today's lines only the combined failure is covered. With the new case, a correct form rule yields exactly one marked field per submission, for example et_month showing "Mes incorrecto." with et_card_number, et_year, et_cvv and et_email all null. Several activities in one test is fine: each fill builds its own activity, and the dialog assertion stays meaningful because no submission in that test should reach the server.

I leave the CVV out of the single-rule cases. The server-refusal test states that a two-digit CVV passes the local checks, so I have no local CVV rule to pin. The four cases are also written with the texts the combined test already expects, so the new test invents no message.

That same server-refusal test is a natural place to sharpen the opposite side. When the server says "CVV inválido", the reason is shown in the dialog. After the dialog appears I assert that every field in FIELDS has no error. This pins that a remote refusal is not also pushed onto a field, and that the local checks passed cleanly for that input.

On the list screen, deletion is covered only on the accept path. longPressDeletesTheCardAfterConfirmation accepts the only card, and retryAfterAFailedDeleteRemovesThePickedRow works on row 1 of two. Nothing checks that declining the confirmation keeps the card, and nothing deletes a row that has another row after it. The second gap is where a position-based adapter would most likely remove the wrong item or leave a stale row.

For declining I add a decline() helper. It presses the negative button of the latest dialog through the support AlertDialog's getButton(AlertDialog.BUTTON_NEGATIVE). The existing waitUntil already expects the app's dialogs to be that class, so the confirmation is probably one too, with a cancel button beside the accept one. After declining, the list still has one row with "411111******1111". The Card table still counts one. The progress bar is still GONE: the retry test shows the bar is what a delete attempt toggles, so the bar staying hidden indicates no request was started. The dialog is also no longer showing.

For deleting the first of two cards I add the Visa card and then "5105105105105100", the same pair the retry test uses, and accept a delete on row 0. By the storage rule the file already states, the first six and last four digits with asterisks in between, that Mastercard number is kept as "510510******5100". So after the count drops to 1, row 0 must read "510510******5100". The Card table must hold exactly one card with that number. The add button must stay GONE because a card is still listed. Today the only delete tests pass whether or not removal of a non-last row shifts correctly. With the new case, removing the wrong position would leave row 0 showing "411111******1111" and fail.

The retry test gets two sharper checks. First, while offline after the failed attempt, both rows should still be listed and the Card table should still hold two cards. A failed request must not drop anything locally. Second, after the retry succeeds, the table should hold one card whose number is "411111******1111", matching the remaining row. Right now the test checks only the row text, so a local table that kept both cards, or lost the wrong one, would go unnoticed.

I considered checking the other brands' icons or names, for example the Mastercard icon resource. The file only shows the amex drawable and the "Visa" brand name, and guessing other resource names or brand strings would tie the tests to things I have not seen. I stay with values that follow from what the file already asserts.

No existing check is loosened. The combined refusal test stays as it is, since it also pins that all four messages can appear together. fill keeps its behaviour, and every test that signs in keeps its own email. The new tests use fresh addresses, "ana.alone", "luis.keep" and "luis.first", so their server state cannot collide with the others.

@@ -43,6 +43,9 @@
     /** Two digits of next year: a card that has not expired. */
     private static final String NEXT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 1);
 
+    /** The add screen's five fields, in the order fill types them. */
+    private static final int[] FIELDS = {R.id.et_card_number, R.id.et_month, R.id.et_year, R.id.et_cvv, R.id.et_email};
+
     /**
      * Opens the add screen with an address, a district and validate set to false, then types the
      * five fields in order.
@@ -50,10 +53,9 @@
     private static AddCardActivity fill(String number, String month, String year, String cvv, String email) {
         AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, new Intent()
                 .putExtra("address", "Av. Sucre 400").putExtra("district", "Pueblo Libre").putExtra("validate", false)).setup().get();
-        int[] ids = {R.id.et_card_number, R.id.et_month, R.id.et_year, R.id.et_cvv, R.id.et_email};
         String[] texts = {number, month, year, cvv, email};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = activity.findViewById(ids[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = activity.findViewById(FIELDS[i]);
             field.setText(texts[i]);
             // Errors are cleared after typing, so the errors read after the click come from the
             // add button's checks.
@@ -68,6 +70,29 @@
         AddCardActivity activity = fill(number, "12", NEXT_YEAR, cvv, "pago@example.com");
         // The screen finishes itself once the card is accepted, so finishing marks success.
         waitUntil(activity::isFinishing);
+    }
+
+    /** The field's error text, or null when the field is not marked. */
+    private static String error(AddCardActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that only the given field carries the given error, every other field has none, and
+     * the request was never sent.
+     */
+    private static void assertOnlyRefused(AddCardActivity activity, int id, String message) {
+        for (int field : FIELDS) {
+            assertEquals(field == id ? message : null, error(activity, field));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static CardActivity list() {
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void eachRuleIsCheckedOnItsOwn() {
+        signIn("Ana Torres", "ana.alone@example.com");
+        // Each form breaks a single rule and keeps the other fields valid, so only the broken
+        // field may be marked.
+        assertOnlyRefused(fill("4111111111111112", "12", NEXT_YEAR, "123", "ana.alone@example.com"),
+                R.id.et_card_number, "Número de tarjeta incorrecta.");
+        assertOnlyRefused(fill("4111111111111111", "13", NEXT_YEAR, "123", "ana.alone@example.com"),
+                R.id.et_month, "Mes incorrecto.");
+        assertOnlyRefused(fill("4111111111111111", "12", "5", "123", "ana.alone@example.com"),
+                R.id.et_year, "Año incorrecto.");
+        assertOnlyRefused(fill("4111111111111111", "12", NEXT_YEAR, "123", "ana@example"),
+                R.id.et_email, "Correo incorrecto.");
+    }
+
+    @Test
     public void cardTheServerRefusesShowsItsReason() {
         signIn("Ana Torres", "ana.cvv@example.com");
         // A two-digit CVV passes the local checks, and the server refuses it. The server's reason
@@ -124,6 +164,10 @@
         AddCardActivity activity = fill("4111111111111111", "12", NEXT_YEAR, "12", "ana.cvv@example.com");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("CVV inválido", message());
+        // The refusal shows only in the dialog: no field is marked.
+        for (int field : FIELDS) {
+            assertNull(error(activity, field));
+        }
         assertFalse(activity.isFinishing());
         assertEquals(0, Select.from(Card.class).count());
     }
@@ -194,6 +238,41 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheCard() {
+        signIn("Luis Vega", "luis.keep@example.com");
+        add("4111111111111111", "123");
+        CardActivity activity = list();
+        row(activity, 0).performLongClick();
+        assertEquals("¿Desea eliminar tarjeta?", message());
+        decline();
+        // Declining closes the dialog without sending the delete: the progress bar stays hidden
+        // and the card stays both in the list and in the local table.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(1, count(activity));
+        assertEquals("411111******1111", text(row(activity, 0), R.id.tv_number_card));
+        assertEquals(1, Select.from(Card.class).count());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoCardsKeepsTheSecond() {
+        signIn("Luis Vega", "luis.first@example.com");
+        add("4111111111111111", "123");
+        add("5105105105105100", "123");
+        CardActivity activity = list();
+        row(activity, 0).performLongClick();
+        assertEquals("¿Desea eliminar tarjeta?", message());
+        accept(ShadowDialog.getLatestDialog());
+        waitUntil(() -> count(activity) == 1);
+        // The card added second moves up to row 0 and is the only one stored locally.
+        assertEquals("510510******5100", text(row(activity, 0), R.id.tv_number_card));
+        assertEquals(1, Select.from(Card.class).count());
+        assertEquals("510510******5100", Select.from(Card.class).first().getCardNumber());
+        // A card is still listed, so the add button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_card).getVisibility());
+    }
+
+    @Test
     public void retryAfterAFailedDeleteRemovesThePickedRow() {
         signIn("Luis Vega", "luis.retry@example.com");
         add("4111111111111111", "123");
@@ -207,10 +286,16 @@
         // The progress bar hiding marks the end of the failed attempt; the retry dialog is then
         // the latest dialog.
         waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The failed attempt drops nothing, neither from the list nor from the local table.
+        assertEquals(2, count(activity));
+        assertEquals(2, Select.from(Card.class).count());
         online.run();
         // Back online, the retry removes row 1, so the card left at row 0 is the first one added.
         accept(ShadowDialog.getLatestDialog());
         waitUntil(() -> count(activity) == 1);
         assertEquals("411111******1111", text(row(activity, 0), R.id.tv_number_card));
+        // The local table keeps the same card as the list.
+        assertEquals(1, Select.from(Card.class).count());
+        assertEquals("411111******1111", Select.from(Card.class).first().getCardNumber());
     }
 }
